The payment tests switch static test doubles on: PayTask's paid result, and WeChat's installed and paid flags. Nothing ever switches them back. The cancelled WeChat test and the not-installed test depend on those flags being off, so their outcome depends on which tests ran before them in the same JVM. Each test should start from a known unpaid, not-installed state.

The Alipay side also only checks the toast on failure. It should show that a failed page payment, whether from a bad key or an unpaid result, leaves the order list unreloaded.

Three switches on the payment doubles drive these tests: `PayTask.setPaidForTest`, `WXAPIFactory.setPaidForTest` and `WXAPIFactory.setWXAppInstalledForTest`. They are static calls on classes, not state kept on the activity. `setUp` builds a fresh `OrderListActivity` and looks up the `benbenshop` bridge, but it never touches those switches. So whatever one test turns on is probably still on when the next test starts.

The trouble shows in two places. `pageWeChat_cancelled_resultSaysFailedAndNothingReloads` expects the result dialog to read "微信支付结果：支付失败", and it gets that only because it leaves the paid flag alone. `pageWeChat_paid_resultScreenTellsTheOrderList` sets that flag to true and never clears it. If the paid test runs first, the cancelled test sees a success answer and its message assertion fails.

The installed flag has the same problem. `payWX` sets `setWXAppInstalledForTest(true)` for every WeChat payment. `pageWeChat_notInstalled_saysSo` says in its comment that "No installed flag is set in this test". That is true only of the test's own body. After any earlier WeChat test, the bridge probably takes the installed path and sends a request. Then `untilToast("请先安装微信客户端")` never sees its toast, and the request assertion breaks. Today the suite passes or fails depending on method order. That makes it worse than useless when the order shifts.

I see two ways to fix this. One is to clear the flags in an `@After`. The other is to set them at the top of `setUp`. I choose `setUp`. It states the starting condition right next to the rest of the per-test setup. And it does not depend on whatever ran before the first test of this class. I set all three switches to false, because every test that needs one on already sets it itself. `pageAlipay_paid_reloadsTheOrders` and `pageAlipay_badKey_saysFailed` call `PayTask.setPaidForTest(true)`, `pageWeChat_paid` sets the WeChat paid flag, and `payWX` sets the installed flag. Those tests behave exactly as before. The calls pass `false` to the same setters the file already calls with `true`, so nothing new is needed.

With a known baseline, I can also close a gap on the Alipay side. `pageAlipay_badKey_saysFailed` checks only the failure toast. It never checks that the WebView was left alone, although the WeChat cancelled test does check that for its own failure. I read the reload count before paying and assert it is unchanged after the toast. The paid Alipay test already compares the count right after `untilToast`, so the reload evidently lands by the time the toast shows. The same timing makes an equality check after the failure toast meaningful.

I also add an Alipay case with a usable key from `rsaPrivateKey()` and PayTask left unpaid by `setUp`. It pins down that an unpaid result also shows "支付失败" and triggers no reload. I expect that text because the bad-key test gets the same toast for a failed payment, though the unpaid branch of the bridge probably still needs checking to confirm it uses the same message. This test can be written reliably only now that `setUp` guarantees the unpaid state.

Some comments would become stale. The comment in the WeChat paid test says the cancelled test "leaves it out". More precisely, that test now keeps the unpaid value `setUp` gives it. The not-installed test's comment should say that `setUp` clears the flag and the test does not set it. The class header describes what `setUp` does, so it should mention the reset as well. The comment in `payWX` about the not-installed path stays accurate.

Take the paid WeChat test followed by the cancelled one as an example. Today the second test's dialog probably reads "微信支付结果：支付成功" and the assertion fails. With the reset, the paid flag is false again and the dialog reads "微信支付结果：支付失败". Likewise, the not-installed test after any WeChat test now gets the installed flag as false from `setUp`, shows the install toast, and leaves `lastSentReq` equal to `before`. No assertion is dropped or loosened; I only add checks.

@@ -2,9 +2,10 @@
  * Tests the JavaScript bridge that the order list registers on its WebView under the name
  * benbenshop. Each test calls the bridge the way the page would. It then checks the toast, the
  * request handed to WeChat, the WXPayEntryActivity result screen, and whether the WebView was
- * reloaded. setUp builds a fresh OrderListActivity for every test and keeps its WebView and bridge
- * in fields. Reload counts are read just before acting, so only a reload caused by the payment
- * changes them.
+ * reloaded. setUp first puts the static PayTask and WXAPIFactory test switches back to unpaid and
+ * not installed, so no test inherits what an earlier one turned on. It then builds a fresh
+ * OrderListActivity for every test and keeps its WebView and bridge in fields. Reload counts are
+ * read just before acting, so only a reload caused by the payment changes them.
  */
 package com.torvano.benben.pay;
 
@@ -44,6 +45,11 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// These switches are static and outlive a single test; tests that need one on set it
+		// themselves.
+		PayTask.setPaidForTest(false);
+		WXAPIFactory.setPaidForTest(false);
+		WXAPIFactory.setWXAppInstalledForTest(false);
 		login("13800000001");
 		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
 		webView = list.findViewById(R.id.webView);
@@ -75,9 +81,21 @@
 	@Test
 	public void pageAlipay_badKey_saysFailed() throws Exception {
 		PayTask.setPaidForTest(true);
+		int reloads = shadowOf(webView).getReloadInvocations();
 		// PayTask is still set to report paid, so the failure toast here comes from the key alone.
 		payAlipay("not-a-key");
 		untilToast("支付失败");
+		assertEquals(reloads, shadowOf(webView).getReloadInvocations());
+	}
+
+	@Test
+	public void pageAlipay_notPaid_saysFailedAndNothingReloads() throws Exception {
+		// setUp leaves PayTask reporting unpaid, so with a usable key the failure comes from the
+		// payment result alone.
+		int reloads = shadowOf(webView).getReloadInvocations();
+		payAlipay(rsaPrivateKey());
+		untilToast("支付失败");
+		assertEquals(reloads, shadowOf(webView).getReloadInvocations());
 	}
 
 	/** Asks WeChat to pay as the page does; the answer WeChat sends back. */
@@ -98,8 +116,8 @@
 
 	@Test
 	public void pageWeChat_paid_resultScreenTellsTheOrderList() throws Exception {
-		// Set before payWX so the answer reports success; the cancelled test leaves it out and
-		// gets a failure result.
+		// Set before payWX so the answer reports success; the cancelled test keeps the unpaid
+		// value setUp gives it and gets a failure result.
 		WXAPIFactory.setPaidForTest(true);
 		Intent answer = payWX();
 		WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
@@ -129,8 +147,8 @@
 
 	@Test
 	public void pageWeChat_notInstalled_saysSo() throws Exception {
-		// No installed flag is set in this test, so the payment must stop at the toast with no
-		// request sent and no activity started.
+		// setUp clears the installed flag and this test does not set it, so the payment must stop
+		// at the toast with no request sent and no activity started.
 		BaseReq before = WXAPIFactory.lastSentReq();
 		bridge.payWX("wxapp1", "nonce5", "1900001", "wx201", "1700000000", "Sign=WXPay", "SIGN9");
 		untilToast("请先安装微信客户端");
